Later pages of a server search can be built from the wrong result list. The results kept for paging are keyed only by account, so a page with an offset takes whatever the last non-empty first page stored. That may be a different filter, date range or mailbox, left over after a newer first page came back empty or failed. Such pages download unrelated messages and tag them with the new keyword. When nothing is kept at all, for example after a restart, "load more" simply stops. A page with an offset should always page through its own query's results.

Today the first page of a search (offset 0) asks the server for matching messages, sorts them by UID in descending order and stores the sorted array in the static `sSearchResults` map under the account id. It stores only when the array is non-empty. Any page with a non-zero offset reads that map entry back and slices it with `params.mOffset` and `params.mLimit`. The entry carries no record of the query it answers. Nothing checks that the filter, dates, include-children flag or searched mailbox of the later page match the ones that filled it.

That gap leads to wrong results in at least two ways the code allows. First, an empty first page leaves the previous array in place, and the comment on the put says so. Second, a first page that throws before reaching the put also leaves it in place; a non-numeric UID in the parse loop or a failure in `getMessages` would do this. Either way, the next offset request for the new query slices the old query's messages.

The old messages also came from the old search's folder. They are then checked with `getMessageIdByServerId(mailbox, uid)` against the new mailbox, so the UIDs are compared against a folder they may not belong to. The unmatched ones go to `processMessages` with the callback. That callback stamps `originSearchParams.mFilter` as the search keyword and the new mailbox as source and main key.

Take a concrete case. A search for "foo" in one mailbox returns 25 UIDs, and that array is cached. The user then searches "bar", and that first page fails on a bad UID, so `res` is 0 and nothing is put. A follow-up request for "bar" at offset 20 with limit 10 computes min(25 − 20, 10) = 5. It downloads entries 20 to 24 of the "foo" list into the search mailbox tagged "bar".

The opposite failure exists too. When the account has no entry at all, as after the process restarts and the static map starts empty, `sortableMessages` is null. The method then logs, marks `outOfRange`, returns 0 and records 107 as last-sync. Paging just ends, even though the server would still answer the query.

I want every cached entry to carry a key that identifies its query. A later page should use the entry only when the keys are equal. On a mismatch or a missing entry it runs the same server search again and then applies its offset to that fresh list. Running the search again fits better than reporting out of range, because only that path gives a later page its own query's results.

The key is a plain string built from the searched mailbox's id, the converted filter in `params.mFilter`, `mStartDate`, `mEndDate` and `mIncludeChildren`, joined with a separator. String concatenation works whatever the date fields' exact types are. Limit and offset stay out of the key because they change from page to page of the same query.

Using the resolved mailbox id, not `params.mMailboxId`, means an entire-mailbox search and a virtual-mailbox search both key on the mailbox that was actually opened. The suffix for temp files is built from the same id. I use the converted filter because that is what the server query received.

To avoid repeating the fetch-and-sort code in two branches, I move it into a private helper that takes the params and returns the sorted array. It calls `mRemoteFolder.getMessages(params, null)` and keeps the same descending comparator. For an empty reply it returns an empty array, never null.

The helper declares `throws Exception`. The call already sits inside the try whose catch handles `Exception`, and I don't want to assume which checked exceptions the folder's `getMessages` declares. The comment about a non-numeric UID moves with the parse loop. It now says the caller's catch turns the failure into res 0, which is still true because the helper runs inside that try.

A second small helper stores the result. For a non-empty array it puts a new entry holding the key and the array. For an empty one it removes the account's entry, so an empty search can no longer leave an earlier query behind. Both the first page and a re-run later page go through it. The map value becomes a small static nested class next to `SortableMessage`, holding the key and the array. The field is private, so nothing outside the class depends on its type. The field's comment and the file's header comment both describe the old behaviour, so I update them.

Because the array is never null any more, the null check after `getSearchMailboxId` goes away. An empty list now takes the existing path: `remoteList` stays empty, `numSearchResults` and `res` are 0, and `numToLoad` is min(0 − offset, limit), at most 0 for any offset of zero or more. So `outOfRange` becomes true, the method returns 0, and the finally block writes 107 with a count of 0. The status is the same as the old null branch wrote, only reached by the common path with its "Search result has empty" log.

Redoing the earlier example with the new code: the "bar" request at offset 20 finds the cached key for "foo" differs. It searches the server for "bar", caches that list, and slices from index 20 only if "bar" has more than 20 entries that are not already in the source mailbox. After a restart, an offset-20 request for a query with 25 server matches fetches them, caches them and loads entries 20 to 24. Before, it returned 0 with 107.

Earlier pages' downloads stay aligned after a re-run, because the existing loop keeps search-mailbox hits in `remoteList` while listing them in `existsMessageIds`. A re-run later page does not clear the search mailbox; only offset 0 does that, as before. The single abort check still comes before either fetch, so a stop request covers a re-run the same way it covers a first page. Callers still construct `ImapSearch` with a factory and an account and call `searchMailbox(searchParams, destMailboxId)` and `forceStop()`. None of those signatures or the return meaning change.

Tests should cover four cases. A later page with the same filter and mailbox must reuse the cached array without a second `getMessages` call. A later page with a different filter, different dates or a different mailbox must query again and slice the new result. An empty first page must cause a later page of the old query to query again rather than reuse the old array. A later page with no entry must load its slice instead of returning 0 with last-sync 107.

@@ -2,7 +2,9 @@
  * Runs a server-side IMAP search for one account and stores one page of results in a destination
  * search mailbox. searchMailbox resolves the mailbox to search and opens its remote folder. On the
  * first page it fetches matching messages, sorts them by UID in descending order, and caches the
- * array in a static map keyed by account; later pages read that cache. Each result is matched
+ * array in a static map keyed by account together with the query it answers; later pages read
+ * that cache when their query matches and search the server again when it does not. Each result
+ * is matched
  * against local messages, and the requested slice goes to ImapEmailSynchronizer with a callback
  * that rewrites mailbox keys and tags the message. The finally block closes the folder and store,
  * writes sync info and clears temp files.
@@ -47,11 +49,11 @@
     private static final String TAG = "ImapSearch";
     /**
      * Static and shared by all instances, keyed by account id; it holds the sorted array from the
-     * latest non-empty first-page search so that pages with an offset reuse it without a new
-     * server query. The shown code only puts and gets entries, never removes them.
-     */
-    private static final HashMap<Long, SortableMessage[]> sSearchResults =
-            new HashMap<Long, SortableMessage[]>();
+     * latest non-empty search together with a key describing that query, so that pages with an
+     * offset reuse it only for the same query. An empty search removes the account's entry.
+     */
+    private static final HashMap<Long, CachedSearch> sSearchResults =
+            new HashMap<Long, CachedSearch>();
     private final AccountEntity mAccount;
     private final MessageRepository mMessageRepository;
     private final MailboxRepository mMailboxRepository;
@@ -182,41 +184,28 @@
                 return 0;
             }
 
-            SortableMessage[] sortableMessages = new SortableMessage[0];
+            SortableMessage[] sortableMessages;
+            // Identifies this query so that later pages only reuse results that answer it.
+            String queryKey = createQueryKey(mailbox, params);
             if (params.mOffset == 0) {
                 // First page: clear previous search results.
                 clearSearchMessage(destMailboxId);
 
-                // 1. Fetch matching messages from the server.
-                Message[] remoteMessages = mRemoteFolder.getMessages(params, null);
-
-                // Sort remote uids in descending order
-                int count = remoteMessages.length;
-                if (count > 0) {
-                    sortableMessages = new SortableMessage[count];
-                    int i = 0;
-                    for (Message msg : remoteMessages) {
-                        // A non-numeric UID throws here, and the outer catch turns that into res
-                        // 0.
-                        long uid = Long.parseLong(msg.getUid());
-                        sortableMessages[i++] = new SortableMessage(msg, uid);
-                    }
-                    Arrays.sort(sortableMessages, new Comparator<SortableMessage>() {
-                        @Override
-                        public int compare(SortableMessage lhs, SortableMessage rhs) {
-                            // Descending order: UIDs 5, 9 and 7 sort to 9, 7, 5.
-                            return (lhs.mUid > rhs.mUid) ? -1
-                                    : ((lhs.mUid < rhs.mUid) ? 1 : 0);
-                        }
-                    });
-                    // Stored only when count is above zero, so an empty first page leaves the
-                    // account's previous array in the cache.
-                    sSearchResults.put(mAccount.getId(), sortableMessages);
+                // 1. Fetch matching messages from the server, sorted by descending UID.
+                sortableMessages = fetchSortedMessages(params);
+                cacheSearchResults(queryKey, sortableMessages);
+            } else {
+                CachedSearch cached = sSearchResults.get(mAccount.getId());
+                if (cached != null && cached.mQueryKey.equals(queryKey)) {
+                    sortableMessages = cached.mMessages;
+                } else {
+                    // No cached results, or they belong to another query: search the server again
+                    // so the offset is applied to this query's own result list.
+                    LogTimber.i("Search cache miss, searching again. (params:%s, accountId:%d)",
+                            params, mAccount.getId());
+                    sortableMessages = fetchSortedMessages(params);
+                    cacheSearchResults(queryKey, sortableMessages);
                 }
-            } else {
-                // This is null when the account has no cached first page; that case is handled
-                // below as out of range.
-                sortableMessages = sSearchResults.get(mAccount.getId());
             }
 
             List<Message> remoteList = Lists.newArrayList();
@@ -224,12 +213,6 @@
 
             // 2. Split into already stored and new messages.
             long searchFolderRowId = mMailboxRepository.getSearchMailboxId(mAccount.getId());
-            if (sortableMessages == null) {
-                LogTimber.i("Search result has empty. (params:%s, sortableMessages:null, accountId:%d)",
-                        params, mAccount.getId());
-                outOfRange = true;
-                return 0;
-            }
 
             for (SortableMessage sortedMessage : sortableMessages) {
                 Message message = sortedMessage.mMessage;
@@ -364,6 +347,48 @@
         return "simap_" + id + "_" + mSearchTime;
     }
 
+    /**
+     * Describes the query a result list answers; limit and offset are left out because they change
+     * from page to page of the same query.
+     */
+    private static String createQueryKey(MailboxEntity mailbox, SearchParams params) {
+        return mailbox.getId() + "|" + params.mFilter + "|" + params.mStartDate + "|"
+                + params.mEndDate + "|" + params.mIncludeChildren;
+    }
+
+    /**
+     * Fetches the messages matching params from the open remote folder and returns them sorted by
+     * UID in descending order. An empty server reply gives an empty array, never null.
+     */
+    private SortableMessage[] fetchSortedMessages(SearchParams params) throws Exception {
+        Message[] remoteMessages = mRemoteFolder.getMessages(params, null);
+        SortableMessage[] sortableMessages = new SortableMessage[remoteMessages.length];
+        int i = 0;
+        for (Message msg : remoteMessages) {
+            // A non-numeric UID throws here, and the caller's catch turns that into res 0.
+            long uid = Long.parseLong(msg.getUid());
+            sortableMessages[i++] = new SortableMessage(msg, uid);
+        }
+        Arrays.sort(sortableMessages, new Comparator<SortableMessage>() {
+            @Override
+            public int compare(SortableMessage lhs, SortableMessage rhs) {
+                // Descending order: UIDs 5, 9 and 7 sort to 9, 7, 5.
+                return (lhs.mUid > rhs.mUid) ? -1
+                        : ((lhs.mUid < rhs.mUid) ? 1 : 0);
+            }
+        });
+        return sortableMessages;
+    }
+
+    private void cacheSearchResults(String queryKey, SortableMessage[] sortableMessages) {
+        if (sortableMessages.length > 0) {
+            sSearchResults.put(mAccount.getId(), new CachedSearch(queryKey, sortableMessages));
+        } else {
+            // An empty result must not leave an earlier query's results behind for later pages.
+            sSearchResults.remove(mAccount.getId());
+        }
+    }
+
     public void forceStop() {
         if (mRemoteFolder == null) {
             return;
@@ -387,4 +412,17 @@
             this.mUid = uid;
         }
     }
+
+    /**
+     * A sorted result list together with the key of the query that produced it.
+     */
+    static class CachedSearch {
+        final String mQueryKey;
+        final SortableMessage[] mMessages;
+
+        CachedSearch(String queryKey, SortableMessage[] messages) {
+            this.mQueryKey = queryKey;
+            this.mMessages = messages;
+        }
+    }
 }
